The retrier gives up after the same number of retries for every kind of request, because the limit is a single hard-wired value shared by every subclass. Some requests deserve more retries than others: one whose loss is cheap could give up on its first failure, and one that matters more could keep trying longer. Each retrier should be able to choose its own limit when it is created and change it later. Negative limits should be treated as no retries. Existing subclasses that do not ask for anything should keep today's behaviour of two retries.

Today the decision to retry rests on noNeedToRetry, which compares mContinualTryCounter against the static constant MAX_TRY_COUNT, set to 2, using <=. onWUPTaskFail increments the counter before asking, so failures 1 and 2 run mEntityToRun again and failure 3 clears the state and calls onRetryTimesExceeded. Because the constant is private and static, every subclass gets exactly the same policy: begin's run plus two retries, three runs at most.

Several subclasses exist in the program, each a private PrivateWUPCallback, all built with the single-argument constructor that takes a ServerType. They cover quite different jobs. For some of them a lost request is cheap and hammering a failing server is pointless. For others a lost request costs more, and a few extra attempts are worth it. None of them can express that now. The only workaround would be for a subclass to count failures itself inside onRetryTimesExceeded and call begin again. That would fight the retrier's own state.

I want the limit to belong to the instance. I keep MAX_TRY_COUNT as the default and add a volatile int field, mMaxTryCount, initialised from it. The field is volatile for the same reason mContinualTryCounter is: failure callbacks probably arrive on a network thread, while the owner may configure the retrier from elsewhere. noNeedToRetry then compares against the field instead of the constant. The comparison itself stays <=, so the meaning of the number does not change: it is the count of retries after begin's own run.

To set the limit I add a second constructor taking the ServerType and the limit. The existing constructor delegates to it with MAX_TRY_COUNT, so every current subclass compiles unchanged and behaves exactly as before. I also add a public setter and getter, so an owner can change the limit later, for example from a configuration value. Both are final, because the constructor calls the setter, and an overridable method called from a constructor would run in a subclass before that subclass's fields exist. The setter clamps negative values to 0 so that a nonsensical limit cannot make noNeedToRetry misbehave.

I considered making noNeedToRetry protected and letting subclasses override it. That would hand them the raw counter semantics, including the fact that it is incremented before the check, which is easy to get off by one. A plain number with a documented meaning is harder to misuse and covers the need. A per-call argument to begin would be another option, but begin already has a boolean contract used by callers. The limit is really a property of the kind of request a retrier serves, not of each run.

For edge cases, a limit of 0 means the first failure gives up. The counter becomes 1, 1 <= 0 is false, so noNeedToRetry returns true. The else branch nulls mEntityToRun, clears the counter and calls onRetryTimesExceeded. Only begin's run happens, which is what "no retries" should mean. A negative argument, say -3, is stored as 0 and behaves the same way. Changing the limit while a task is in flight takes effect on the next failure. If the new limit is below the current counter, that next failure gives up at once. That seems right: the caller has just said fewer attempts are wanted. The network check and the mEntityToRun != null check in onWUPTaskFail are untouched, so a failure after stopRetry, or while offline, still goes straight to onRetryTimesExceeded regardless of the limit.

As examples: with the default constructor, the third consecutive failure gives up, both before and after this change. With a limit of 5, failures 1 to 5 rerun the entity and failure 6 gives up, so there are six runs in all where today there would be three. With a limit of 0, the first failure gives up, where today the entity would be rerun twice.

The comments need to follow. The class header says the retrier gives up after a fixed number of failures, which stops being true. I reword it to say each instance chooses the number and that two retries is the default. The doc on MAX_TRY_COUNT becomes the description of the default. The new field gets the explanation of what the number counts. The remark in onWUPTaskFail about "the limit" stays correct as written.

A test should pin down several things. A retrier built the old way still reruns the entity twice and calls onRetryTimesExceeded on the third failure. A retrier built with 0 calls onRetryTimesExceeded on the first failure without rerunning. One built with -1 reports 0 from the getter and behaves the same. Lowering the limit with the setter between failures makes the next failure give up. A success still resets the counter, so a later begin gets the full allowance again.

Nothing about the request protocol, the server list notifications or stored data changes. notifyFailure is still called once per failure, before the retry decision, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Acts as a request callback that re-runs a stored Runnable when a WUP task fails, giving up after
- * a fixed number of consecutive failures. begin stores the Runnable and runs it at once. Each
+ * a number of consecutive failures that each instance chooses (two retries unless set otherwise,
+ * see the two-argument constructor and setMaxTryCount). begin stores the Runnable and runs it at
+ * once. Each
  * failure reports the request URL to ServersListsManager for this server type and either runs the
  * Runnable again or calls onRetryTimesExceeded. A success clears the state and calls onSuccess,
  * which subclasses implement.
@@ -18,10 +20,17 @@
 	private static final String TAG = "WUPTaskRetrier";
 
 	/**
-	 * With the counter compared by <=, failures 1 and 2 retry and failure 3 gives up, so begin's
-	 * run plus two retries makes three runs.
+	 * Default retry limit. With the counter compared by <=, failures 1 and 2 retry and failure 3
+	 * gives up, so begin's run plus two retries makes three runs.
 	 */
 	private static final int MAX_TRY_COUNT = 2;
+
+	/**
+	 * Retry limit of this instance. A failure retries while the counter, after being increased,
+	 * is at most this value, so begin's run plus this many retries is the most that runs. A value
+	 * of 0 means the first failure gives up.
+	 */
+	private volatile int mMaxTryCount = MAX_TRY_COUNT;
 	
 	/**
 	 * Counts consecutive failures since the last begin, success, stop or give-up.
@@ -40,7 +49,16 @@
 
 
 	public WUPTaskRetrier(ServersListsManager.ServerType wupType) {
+		this(wupType, MAX_TRY_COUNT);
+	}
+
+	/**
+	 * @param maxTryCount how many times the entity is run again after consecutive failures before
+	 *            onRetryTimesExceeded is called; negative values are treated as 0.
+	 */
+	public WUPTaskRetrier(ServersListsManager.ServerType wupType, int maxTryCount) {
 		mWupType = wupType;
+		setMaxTryCount(maxTryCount);
 	}
 
 	// this will run the entity instantly
@@ -112,10 +130,22 @@
 
 	abstract public void onRetryTimesExceeded(WUPRequest request);
 
+	/**
+	 * Changes the retry limit. The new value applies from the next failure on, also for a task
+	 * that is already running; negative values are treated as 0.
+	 */
+	public final void setMaxTryCount(int maxTryCount) {
+		mMaxTryCount = maxTryCount < 0 ? 0 : maxTryCount;
+	}
+
+	public final int getMaxTryCount() {
+		return mMaxTryCount;
+	}
+
 	private boolean noNeedToRetry() {
 		boolean noNeedToRetry = true;
 		
-		if (mContinualTryCounter <= MAX_TRY_COUNT) {
+		if (mContinualTryCounter <= mMaxTryCount) {
 			noNeedToRetry = false;
 		}
 
